The history page binding hands out the progress view, the empty text and the list as separate views, and nothing in it says that only one of them should be on screen at a time. Whoever drives the page has to set three visibilities on every change, and one forgotten assignment leaves the empty text lying beside a filled list. The page binding should be able to put the page into its loading, empty or filled state in one call, and to report which state was set last. Inflating the page, and code that sets the views directly, must behave as today.

FragmentHistoryBinding is at present a plain holder. Its inflate finds the children of fragment_history by id and passes them to the constructor, and the only member after that is getRoot, which returns rootView. Among the children are progress, no_data and rv. These three are alternatives: a history page is either loading, empty or showing rows. The binding has all three views in hand, but it does not express that relation anywhere.

The consequence is that the rule must live with the caller. HistoryFragment creates this binding through inflate, so it probably sets the visibilities itself, one view at a time. Each transition then needs up to three assignments, and the compiler cannot notice a missing one. Suppose the page is empty, so noData is visible, and rows arrive. If the caller makes rv visible and hides progress but forgets noData, the empty text and the list are both visible. Nothing in the present binding prevents that.

I want one operation that takes the state and sets all three views every time. With showState(HistoryPageState.CONTENT) in the same situation, progress becomes GONE, noData becomes GONE and rv becomes VISIBLE, whatever they were before. With showState(HistoryPageState.LOADING), progress is VISIBLE and the other two are GONE. Because each view is assigned from a comparison with the requested state, and never from the previous state, the order of calls cannot matter and repeating a call is harmless.

An enum fits better than separate functions or a pair of booleans. Two flags such as loading and empty would allow a fourth combination, loading and empty at once, that has no meaning for this page. Three functions would each have to repeat the full list of views, which brings back the chance of forgetting one. With HistoryPageState there are exactly three values, and each of the three assignments in showState names the one value under which its view is shown.

The choice of which views to switch needs some care. It is tempting to hide smartRefreshLayout instead of rv, since it probably wraps the list. But if the layout also places progress or no_data inside it, hiding it would hide the very view that should appear. Switching rv avoids that risk, because a RecyclerView holds only its rows, and it leaves the refresh container itself visible. The top bar and bannerAd belong to no single state, so showState does not touch them either. I choose GONE over INVISIBLE so that a hidden view takes no space from the visible one; how the pull gesture feels while rv is GONE still has to be checked on a device.

The binding should also remember the last state. A caller that starts a refresh by pulling down probably does not want to replace a filled list with the progress view, and it can decide that by reading pageState instead of inspecting a visibility. The setter is private, so only showState changes it. Before the first call the value is null, which is more honest than claiming LOADING: the binding does not know what the layout's own attributes show. If someone sets a visibility directly, pageState does not follow, and its documentation has to say so.

I considered calling showState from inflate, so that a fresh page always has a defined state. That would change what HistoryFragment gets today, because the visibilities from the layout would be overwritten before the fragment runs its first line. So inflate keeps its lookups and its argument order, and I only note there that the visibilities stay as the layout defines them. The constructor keeps its parameters too, which means existing construction compiles unchanged. The caller can move over to showState whenever that suits it.

The visibility assignment itself goes into a small private function, setShown, which maps true to View.VISIBLE and false to View.GONE. Without it the same conditional expression would stand three times in showState and would hide the part that matters, namely the pairing of view and state. It needs no import, because View is already in use here, and it spares the file a dependency on the visibility helpers of another androidx library. The file header and the class documentation also need a sentence each, since the page binding is no longer only a set of looked-up views.

A test should inflate the page and check first that pageState is null and that the three visibilities equal those the layout gives. Then it should go through all three states and assert, after each call, that exactly one of progress, noData and rv is VISIBLE, that the other two are GONE, and that pageState equals the argument. The step from EMPTY to CONTENT deserves its own assertion on noData, as that is the slip described above. Finally, the visibility of smartRefreshLayout and bannerAd should be the same before and after every call.

@@ -3,6 +3,9 @@
  * static inflate that inflates its layout, looks up the children by id and wraps them. The page
  * binding fails fast on a missing id through findChildViewById with !!. The two row bindings use
  * findViewById and cast their roots to FrameLayout.
+ *
+ * The page binding can also switch the page between its loading, empty and filled states, which
+ * HistoryPageState names.
  */
 package unnamed
 
@@ -20,7 +23,12 @@
 import com.lanlator.mangoai.ad.admob.nativetemplates.TemplateView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-/** The views of fragment_history that HistoryFragment uses. */
+/**
+ * The views of fragment_history that HistoryFragment uses.
+ *
+ * progress, noData and rv are alternatives: only one of them is meant to be on screen at a time.
+ * showState switches between them.
+ */
 class FragmentHistoryBinding(
     private val rootView: LinearLayout,
     val topBar: CommonTopBar,
@@ -35,6 +43,31 @@
      */
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * The state last passed to showState, or null before the first call. It does not follow
+     * visibilities that are set on the views directly.
+     */
+    var pageState: HistoryPageState? = null
+        private set
+
+    /**
+     * Shows the one view of progress, noData and rv that belongs to state and hides the other two.
+     * The top bar, the refresh layout and the banner are left as they are.
+     */
+    fun showState(state: HistoryPageState) {
+        // All three views are set on every call, so the result never depends on the state before.
+        // rv is switched and not smartRefreshLayout, which may hold the other views as well.
+        setShown(progress, state == HistoryPageState.LOADING)
+        setShown(noData, state == HistoryPageState.EMPTY)
+        setShown(rv, state == HistoryPageState.CONTENT)
+        pageState = state
+    }
+
+    /** Makes view visible if shown is true, and gone otherwise. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentHistoryBinding {
@@ -45,13 +78,26 @@
             // throws NullPointerException here at inflate time, not later on first use.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(root, id)!!
             // The argument order must match the constructor: top bar, refresh layout, list,
-            // progress, empty text, banner.
+            // progress, empty text, banner. The visibilities stay as the layout defines them until
+            // showState is called or the views are set directly.
             return FragmentHistoryBinding(
                 root as LinearLayout, find(R.id.top_bar), find(R.id.smartRefreshLayout), find(R.id.rv),
                 find(R.id.progress), find(R.id.no_data), find(R.id.banner_ad),
             )
         }
     }
+}
+
+/** The states of the history page, each of which shows one view of FragmentHistoryBinding. */
+enum class HistoryPageState {
+    /** The history is being loaded: progress is shown. */
+    LOADING,
+
+    /** There is nothing to list: noData is shown. */
+    EMPTY,
+
+    /** There are rows to list: rv is shown. */
+    CONTENT,
 }
 
 /** The views of item_history: the problem, rendered as on the Solve page. */
